The marquee section on the home page can only ever play the rolling data it was constructed with, and it always claims one row. A page that fetches its content again therefore has to build a new section to show new entries, and it cannot withdraw the row when there is nothing to roll. Let the owner hand an existing section new rolling data, or none at all. New data should show in place. With no data, including at construction, the section takes up no row, leaves no tracking registration behind and ignores late taps.

The section takes its RollingEntity in the constructor, and the class offers no way to swap it afterwards. getItemCount returns 1 unconditionally, and the comment beside it says so outright. Together these tie the section to its first payload: a home page that refreshes must throw the adapter away and assemble another, and a refresh that comes back without rolling data has no way to make the row disappear. InterestingFragment builds the adapter with its rolling data and then passes in its own map, so both of those calls have to keep working as they are.

I want one public method, updateRollingData, that accepts the new entity, with null meaning that there is nothing to roll. Making the field public or offering a bare setter would leave each caller to remember the right notification, and a forgotten one would leave the old entries playing. The method compares whether there was a row before with whether there is one now, and picks the matching notification: changed, inserted or removed. When there was none and there still is none, it says nothing.

A blanket notifyDataSetChanged would be shorter, but this adapter is one section among others in a vlayout page, and the delegate probably turns that call into a rebind of the whole page. The single-item calls at position 0 describe exactly what happened here. They do have to run on the main thread like any adapter notification, so the method's comment says that.

For the row count, null data gives 0 and anything else gives 1. With a non-null entity the present code gives 1 and the new code gives 1, so the existing page sees no difference. With null passed to the constructor, the present code still answers 1, and the header says binding then reads rollingData.results, which can only fail; the new code answers 0, so there is no row to bind. An entity whose results happen to be empty keeps its row, because whether to hide that is a separate decision and callers get a row for it today.

Tracking needs care when the row goes away. The header says binding registers the row in a view-to-data map, and the map may belong to the page. If the row vanished and its entry stayed, whoever walks that map would still find a view that is no longer on screen. So removal has to delete the entry under the same key that registration used. Given a TrackPositionIdEntity built from 1004 and 1001, as the fragment does, and assuming those fill positionFir and positionSec in that order, index 1 gives the key "100410011001". Today that entry, once put, is never taken out by this class; afterwards updateRollingData(null) removes it.

To keep the two sides from drifting apart I move the key expression into buildTrackKey and have both registerView and the new unregisterView call it. The text of the key does not change, since other code may look entries up by it. Both callers keep the check on trackPosition, so a section without a tracking position registers nothing and removes nothing. On a plain data swap I leave the entry alone, because rebinding puts a fresh one under the same key.

The click handler is the last piece. After the removal is announced, the row view can stay on screen until the next layout, or while a removal animation runs, and a tap in that window would reach rollingData.url on null. Returning before the click event is reported makes such a tap do nothing, and avoids counting a click that opens no page. For any non-null data the handler reports and then navigates exactly as now, using the current url.

A test should pin the four transitions: data to data announces one change, null to data one insertion, data to null one removal, and null to null nothing. It should also check that the count follows, that only this section's key leaves a shared map holding other entries, and that a click after the data is cleared neither reports nor navigates.

@@ -3,7 +3,8 @@
  * marquee view. Binding hands rollingData.results to the marquee, attaches a click listener and
  * registers the row in a view-to-data map used for tracking. A click, through
  * WinMarqueeClickListener, reports a click event and then opens the rolling data's url in the web
- * page route.
+ * page route. The rolling data can be replaced later through updateRollingData; without any data
+ * the section has no row.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -48,6 +49,24 @@
         this.trackPosition = trackPositionIdEntity;
     }
 
+    /**
+     * Replaces the rolling data and refreshes the row. Null removes the row together with its
+     * tracking entry; later data brings it back. Must be called on the main thread.
+     */
+    public void updateRollingData(RollingEntity rollingData) {
+        boolean hadRow = getItemCount() > 0;
+        this.rollingData = rollingData;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            unregisterView(1);
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -71,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the rolling data holds.
-        return 1;
+        // One row for any rolling data, even with empty results; no row without rolling data.
+        return null == rollingData ? 0 : 1;
     }
 
     @Override
@@ -90,14 +109,28 @@
 
     private void registerView(View view, int index, JumpEntity data) {
         if (null != trackPosition) {
-            // The key joins positionFir, positionSec and 1000+index as text, so index 1 ends the
-            // key with "1001". Unlike the title adapter, this adapter does not set the view's tag.
-            String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + index);
-            viewDataMap.put(key, new ViewAndDataEntity(trackPosition, index, view, data));
+            // Unlike the title adapter, this adapter does not set the view's tag.
+            viewDataMap.put(buildTrackKey(index), new ViewAndDataEntity(trackPosition, index, view, data));
+        }
+    }
+
+    private String buildTrackKey(int index) {
+        // The key joins positionFir, positionSec and 1000+index as text, so index 1 ends the
+        // key with "1001".
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + index);
+    }
+
+    private void unregisterView(int index) {
+        if (null != trackPosition) {
+            viewDataMap.remove(buildTrackKey(index));
         }
     }
 
     final void handleMarqueeClick(RecyclerView.ViewHolder holder, View v) {
+        if (null == rollingData) {
+            // The row can still be tapped while it is on its way out.
+            return;
+        }
         //弹幕点击C
         EventTracker.statisticNewEventActionC(trackPosition, 1L, new JumpEntity());
         // The route receives rollingData.url under the key prdUrl and navigates using the row
